The appointments header always opens on the upcoming section. A host that wants its list to start on a different section cannot ask for that: whatever it selects before the view exists is overwritten when the view is created. Selecting afterwards means the list is first filtered for upcoming appointments and then filtered again.

Let the host choose which section the header opens on, both when it constructs the header and later on. The choice should apply every time the view is created. Hosts that choose nothing must keep opening on upcoming, with the same notifications as today.

The starting section is fixed inside onCreateView, which assigns SectionType.UPCOMING to mSectionType unconditionally. That assignment is the whole cause of the limitation. The control is then given every value of SectionType as an option, so any section could be displayed from the start, yet only one ever is. The fragment already supports the other sections; it just has no input for which of them comes first.

The public setSectionType looks like a way around this, but it does not work as one. Suppose a host calls it with some section other than UPCOMING, say other, before the view is created. The guard lets it through because mSectionType is still null, the field becomes other, and a listener that is already attached hears about it. Then onCreateView runs, puts UPCOMING back, and the request is gone. Calling it after the view is created does stick in the field, but by then the list has already been told to filter for UPCOMING, so the host pays for a first filtering it never wanted.

I want a separate notion of an initial section, held in its own field that starts as UPCOMING. onCreateView copies that field into mSectionType where it used to copy the constant. With the same example, a header whose initial section is other now has mSectionType equal to other as soon as the view is being built, and the direct notification described by the comment there carries other as its first and only opening value. A header for which nothing was chosen still gets UPCOMING at the same point.

One alternative is to make onCreateView keep whatever mSectionType already holds and fall back to UPCOMING only when it is null. That is shorter, but it changes behaviour for everyone: a user who picked another section and later returns to a recreated view would find that section still selected, whereas the class comment promises a reset each time. It would also blur two different things, the section in force now and the one to start from. Keeping them in two fields leaves the reset rule intact and only makes its target configurable.

There are two ways to supply the value. CustomerAppointmentsSubFragment creates its header in a final field initializer, where an extra setter call is awkward, so a static newInstance taking the section fits that style. A setter, setInitialSectionType, serves hosts that only learn the right section later. The factory goes through the setter so that there is a single rule for what is accepted. The implicit no-argument constructor stays available, which existing construction with new relies on, and which the platform most likely needs to re-instantiate the fragment.

Null needs a decision. setSectionType already ignores null, and I follow that: setInitialSectionType(null) leaves the earlier choice alone, and newInstance(null) therefore yields a header that opens on UPCOMING. That means mInitialSectionType can never be null, so onCreateView needs no extra check and the control and listener never receive a null opening section.

Timing is the other edge. Calling setInitialSectionType while the view is already showing does not move the current selection and notifies nobody; it takes effect the next time the view is created. I say so in the method comment, because a reader could otherwise expect it to act like setSectionType. The value lives in a plain field, so it lasts as long as the fragment instance does. If the platform rebuilds the fragment from scratch, the host has to supply the section again, otherwise the new instance opens on UPCOMING just as it does now. Storing it in the fragment arguments would survive that, but I would first have to check whether the base classes use the arguments for something of their own.

Two comments become false and have to move with the code. The class comment says the section resets to UPCOMING, and the one in setSectionType explains the repeated-selection guard by the example of setting UPCOMING again after onCreateView. Both should speak of the initial section. The guard itself needs no change, since it compares against mSectionType, whatever value that started with.

A test should pin four things. A header built with new reports UPCOMING once on view creation. One built through newInstance with another section reports that section once and never UPCOMING. After a different selection, creating the view again goes back to the chosen initial section. Finally, passing null to the setter after a valid choice keeps that choice, and passing null to the factory gives UPCOMING.

@@ -1,8 +1,9 @@
 /*
  * Shows a segmented control holding every SectionType value and reports the chosen section to its
  * listener, which CustomerAppointmentsFragment implements to refilter its list. Each time the view
- * is created, the section resets to UPCOMING and the listener is told once. After that, it is
- * notified only when the control's value actually changes.
+ * is created, the section resets to the initial section and the listener is told once. After that,
+ * it is notified only when the control's value actually changes. The initial section is UPCOMING
+ * unless the host picks another one through newInstance or setInitialSectionType.
  */
 package com.velmeren.UI.Modules.Customers.Appointments;
 
@@ -25,6 +26,17 @@
         void onAppointmentStatusSelected(CustomerAppointmentsFragment.SectionType sectionType);
     }
 
+    /**
+     * Creates a header that opens on the given section instead of UPCOMING.
+     *
+     * @param initialSectionType the section to open on; null keeps the default
+     */
+    public static CustomerAppointmentsHeaderFragment newInstance(CustomerAppointmentsFragment.SectionType initialSectionType) {
+        CustomerAppointmentsHeaderFragment fragment = new CustomerAppointmentsHeaderFragment();
+        fragment.setInitialSectionType(initialSectionType);
+        return fragment;
+    }
+
     @Override
     public EventListener getListener() {
         return (EventListener) super.getListener();
@@ -32,6 +44,8 @@
 
     private SegmentedControlFormItem mAppointmentsStatusItem;
     private CustomerAppointmentsFragment.SectionType mSectionType;
+    // The section every newly created view starts on. Never null.
+    private CustomerAppointmentsFragment.SectionType mInitialSectionType = CustomerAppointmentsFragment.SectionType.UPCOMING;
 
 
     @Override
@@ -39,7 +53,7 @@
         View view = inflater.inflate(R.layout.fragment_appointments_header, container, false);
         // The listener is notified directly below because setting the initial value is not relied
         // on to raise a change event, and the list needs an initial filter.
-        mSectionType = CustomerAppointmentsFragment.SectionType.UPCOMING;
+        mSectionType = mInitialSectionType;
         mAppointmentsStatusItem = view.findViewById(R.id.appointments_status_item);
         mAppointmentsStatusItem.setListener(appointmentStatusListener);
         mAppointmentsStatusItem.setOptionsModels(Arrays.asList(CustomerAppointmentsFragment.SectionType.values()));
@@ -48,6 +62,23 @@
             getListener().onAppointmentStatusSelected(mSectionType);
 
         return view;
+    }
+
+    public CustomerAppointmentsFragment.SectionType getInitialSectionType() {
+        return mInitialSectionType;
+    }
+
+    /**
+     * Chooses the section the header opens on each time its view is created.
+     *
+     * A view that already exists keeps its current selection and the listener is not notified; use
+     * setSectionType to change the section in force.
+     *
+     * @param type the section to open on; null is ignored, as in setSectionType
+     */
+    public void setInitialSectionType(CustomerAppointmentsFragment.SectionType type) {
+        if(type != null)
+            mInitialSectionType = type;
     }
 
     private final FormItem.EventListener appointmentStatusListener = new FormItem.EventListener() {
@@ -72,8 +103,8 @@
     }
 
     public void setSectionType(CustomerAppointmentsFragment.SectionType type) {
-        // Null and repeated selections are ignored, so setting UPCOMING again after onCreateView
-        // does not notify the listener a second time.
+        // Null and repeated selections are ignored, so setting the initial section again after
+        // onCreateView does not notify the listener a second time.
         if(mSectionType != type && type != null) {
             mSectionType = type;
             if(getListener()!= null)
